Building a SafeImage's action list one action at a time is awkward. Today the only way in is to replace the whole list. Appending means fetching the list, which is null when unset and may be immutable or shared with whoever set it, copying it, changing it and storing it back. Checking whether any actions exist needs the same null handling.

Callers should be able to append one or several actions, remove an action and ask whether any are present. None of this should disturb a list they handed over earlier, and the marshalled XML and equality should stay as they are.

The class keeps six values in the inherited property store under fixed keys. Each setter writes its key and each getter reads it back. The action list follows the same pattern: `setActions` stores whatever `List<Object>` it is given under "actions", and `getActions` returns `getListProperty("actions")`. Its comment already says it can return null, since JAXB leaves the element out in that case. There is no way to change the list except replacing it wholesale.

That becomes a problem as soon as a caller builds an image step by step, for example adding a click action after the source and caption are set. The caller has to get the list, handle null by making a new one, and then decide whether it may add to the returned list in place. `getListProperty` probably hands back the stored object itself, just as `getProperty` does for source and link. If so, the returned list is whatever the last caller passed to `setActions`. That could be `Arrays.asList(...)`, `Collections.emptyList()` or a list the caller keeps using elsewhere. Adding to it in place either throws `UnsupportedOperationException` or quietly changes someone else's list. Every caller has to get this right on its own.

So I want a small set of action helpers on the class itself: append one action, append several, remove one, and ask whether there are any. Actions are a list-valued property specific to this component. The helpers belong next to `setActions` and `getActions`, not in a general utility.

The central choice is copy-on-write. Every mutating helper starts from a fresh `ArrayList` and writes it back through `setActions`. That fresh list is either empty when nothing is stored or a copy of the current list. I considered mutating the stored list in place when it happens to be mutable, but the class cannot know who else holds that reference. Going through `setActions` also keeps the property store the single place the value lives. A private helper, `copyActions`, captures the "copy or start empty" step so the three mutators share it.

For appending several actions I use varargs under a separate name, `addActions`, rather than an overload of `setActions`. A `setActions(Object...)` overload would make an existing call like `setActions(null)` ambiguous between `List<Object>` and `Object[]`, which would break compilation for callers that pass null today. A distinct name avoids that entirely.

`removeAction` removes the first element equal to its argument, using `List.remove(Object)`, and returns whether anything was removed. When nothing matches, or when no list is stored at all, it returns false and does not write the property. An unset property stays unset rather than turning into an empty list, and equality against an untouched image is not disturbed. When the last action is removed, the stored value becomes an empty list. Equality is one place where that matters: `equal` on a null list and an empty list probably treats them as different, so "all removed" and "never set" will not compare equal. I keep it that way because it matches what `setActions(new ArrayList<Object>())` gives today. I am not inventing a normalisation the setter itself does not do.

`hasActions` returns true only when a list is stored and it is non-empty. It does not copy anything.

The naming needs care because of JAXB. The class uses `XmlAccessType.PROPERTY`, so a bean-style getter/setter pair becomes an XML element, and anything that looks like a property could end up in the schema and clash with `propOrder`. `addAction`, `addActions`, `removeAction` and `hasActions` carry no `get`, `set` or `is` prefix, so they are not bean properties. The marshalled form stays exactly as it is: the six elements in `propOrder` order, actions before backgroundColor. I want the class javadoc to say this outright, since it already warns that adding a property means touching `propOrder`, `equals` and `hashCode`. The next maintainer should know these helpers are deliberately not properties.

The header comment describes the class as setters writing keys and getters reading them back. I extend it with one sentence about the action helpers copying the list and writing it back, so the description stays complete. I also extend the comment on `getActions`: the helpers never need it to be non-null, because they start from an empty list when it returns null.

New imports are `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported. I use `Arrays.asList` inside `addActions` to append the varargs array in order with `addAll`. `addActions` with no arguments still copies and stores, which turns an unset property into an empty list. I would rather keep that than special-case it, because "append nothing" then behaves like `setActions` with the current contents. A null array passed explicitly throws a `NullPointerException` from `Arrays.asList`, which I state in the javadoc rather than silently ignoring. Individual null actions are allowed in both `addAction` and `addActions`, as they are in any list passed to `setActions`.

Here is an example. Take an image whose actions were set with `setActions(Arrays.asList((Object)"open"))`. Today, a caller doing `getActions().add("share")` probably hits `UnsupportedOperationException`, because the stored list is fixed-size. With the helpers, `addAction("share")` reads `["open"]`, copies it into an `ArrayList`, appends, and stores `["open", "share"]`. The caller's original list still holds just `"open"`. A second example is a fresh image with nothing set. Today `getActions()` returns null and `hasActions()` has no equivalent. Afterwards, `hasActions()` is false, `removeAction("x")` returns false and leaves the property unset, and `addActions("a", "b")` stores `["a", "b"]`, so `hasActions()` becomes true.

`equals` and `hashCode` need no change. They compare `getActions()` results, and `ArrayList` equality is content-based, so an image built with the helpers equals one built with `setActions` holding the same elements in the same order. The existing constructors and `CdtModelFactory`'s `new SafeImage(tv, datatypeProvider)` are untouched, and so is `Component`'s reference to `SafeImage.class`.

Tests should pin down several cases. Appending to an unset image yields a one-element list. Appending after `setActions` with a fixed-size list works and leaves that list unchanged. `addActions` preserves argument order after existing entries. `removeAction` removes only the first match and returns true, returns false without writing when nothing matches, and returns false on an unset image while leaving `getActions()` null. `hasActions` is false for both null and empty lists. A marshalling round trip should produce the same XML as before, with no new elements.

@@ -3,7 +3,9 @@
  * background color, each kept by name in the inherited property store. Each setter writes a key,
  * and the matching getter reads that same key back, casting or converting as its return type
  * needs. JAXB marshals the getters in propOrder order, which here puts actions before
- * backgroundColor. equals and hashCode use the same six getters.
+ * backgroundColor. equals and hashCode use the same six getters. The action helpers
+ * (addAction, addActions, removeAction, hasActions) work through getActions and setActions,
+ * always writing back a fresh copy of the list rather than changing the stored one in place.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,8 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +31,9 @@
 
 /**
  * Each propOrder entry must match a getter-backed property name, so adding a property means
- * updating this list, equals and hashCode together.
+ * updating this list, equals and hashCode together. The action helpers are plain methods, not
+ * bean properties, so they stay out of propOrder; keep their names clear of the get, set and is
+ * prefixes so that JAXB does not pick them up.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -103,13 +109,57 @@
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
+
+  /**
+   * Appends one action to the end of the action list, starting a new list when none is set. The
+   * stored list is replaced by a copy, so a list passed earlier to setActions is left unchanged,
+   * even if it is fixed-size or unmodifiable.
+   */
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given actions, in order, to the end of the action list, starting a new list when
+   * none is set. With no arguments this stores the current actions as a copy, or an empty list
+   * when none were set. Throws NullPointerException if the array itself is null.
+   */
+  public void addActions(Object... actions) {
+    List<Object> updated = copyActions();
+    updated.addAll(Arrays.asList(actions));
+    setActions(updated);
+  }
   
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // Non-nillable: JAXB leaves the element out rather than writing a nil one when this returns
-    // null.
+    // null. The action helpers start from an empty list in that case.
     return getListProperty("actions");
+  }
+
+  /**
+   * Removes the first action equal to the given one. Returns true if an action was removed.
+   * When nothing matches, or no action list is set, the property is not written and false is
+   * returned. Removing the last action leaves an empty list stored.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  /**
+   * Returns true when an action list is set and holds at least one action.
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
   
   
@@ -121,6 +171,11 @@
     return getStringProperty("backgroundColor");
   }
   
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public int hashCode() {
     return hash(getSource(), getAltText(), getCaption(), getLink(), getActions(), getBackgroundColor());
